When a process start succeeds but the service hands back no instance, the runner adds nothing to the result list, publishes nothing and returns null, exactly as for a real success. A batch caller cannot tell that a business key produced no instance, and no failure record is written for it.

Callers should be able to ask for an empty start result to be treated as a failure. It should then be recorded and returned like any other start error. The current behaviour must stay the default, so the existing call site behaves exactly as before.

Today `call()` sets up the context and tenant data source and then calls `bpmProcInstService.startProcInst(cmd)`. The result is added to the shared `list` only when `BeanUtils.isNotEmpty(inst)` holds. The comment there says it openly: an empty result adds nothing but still counts as success, so null is returned. The only failure path is the `catch (Exception e)` block. It publishes the error through `BpmAsyncUtil.publishBpmInstError` with `BpmnAsyncStatus.FAILURE` and `NodeStatus.START.getKey()`, then returns the exception.

That leaves a gap. If the start service returns nothing for a command, perhaps because some condition made it skip the start, the caller sees a null return value, the same as a good start. No failure record is published. The only trace is that the list is one entry shorter than the number of commands. A caller that wants to report per business key which starts produced nothing has no way to find out.

I want this as an opt-in option, not a new default. The one known call site, in `BpmProcInstServiceImpl`, builds the runner with the nine-argument constructor and hands it to an executor. It must keep compiling and keep getting null for empty results. So I keep that constructor's signature and make it delegate to a new constructor that takes one more boolean, `failOnEmpty`, passing false. The new value is stored in a final field next to `businessAsync`, in the same style as the other settings.

I did look at the `force` parameter, which the constructor accepts but never stores. It is tempting to give it this meaning. However, its intent is not defined anywhere in this class, and callers may already pass true for some other reason. Reusing it would silently change behaviour for them. A separate, explicitly named flag is the safer choice. `bpmDefineRepository` and `force` stay accepted and ignored as they are now, since other code passes them.

For the behaviour itself, when `failOnEmpty` is set and the start result is empty, I throw an `IllegalStateException` inside the existing try block. I don't publish the error directly in that branch. Throwing means the existing catch handles it, so the failure is published with the same "bpmInst" type, the same FAILURE status and the same START node key as any other start error, and the exception is returned, not thrown. The finally block still decrements the async counter and clears the request attributes, tenant context, context vo and data source. One error path is easier to reason about than two copies that could drift apart. The message carries the business key, using `cmd.getBusinessKey()` as the debug log already does, so the published error record says which command produced nothing.

Take a concrete case: a command with business key "B1" for which `startProcInst` returns null. With the existing constructor, or with the new one and false, the list is unchanged, nothing is published and `call()` returns null, the same as today. With the new constructor and true, `call()` publishes a FAILURE for that command at the START node and returns an `IllegalStateException` with the message "process instance not started,businessKey is B1". The list stays unchanged and the counter is still decremented once. For a command whose start returns a real instance, the instance is added to the list and null is returned whatever the flag is.

One edge case is what "empty" means. I keep the same test the code already uses, `BeanUtils.isNotEmpty(inst)`, and put the new branch in its else. That way the flag covers exactly the results that are currently dropped, no more and no fewer. For an object like an instance, that check is probably just a null check, but reusing it avoids having to be sure. An exception thrown by `startProcInst` itself is unaffected: it goes through the catch as before, whatever the flag is.

Several comments need mending. The inline comment about empty results counting as success is only true when the flag is off, so it has to say that now. The class Javadoc should mention the option, and both constructors get short Javadoc explaining the default and what the new boolean does. The catch comment, which says errors are published and returned, not thrown, stays accurate, because the new exception follows that path.

No stored format or protocol changes. The published error uses existing statuses and keys, and the only new text is the exception message for the opt-in case. The tenant data source logic and the counter handling before and after the try are untouched.

A test should use a mocked `BpmProcInstService` whose `startProcInst` returns null. With the flag off, `call()` returns null and the list stays empty. With the flag on, `call()` returns an `IllegalStateException` whose message contains the business key, the list stays empty, and the failure publication happens once with the FAILURE status. A second case should return a non-empty instance with the flag on and check that it lands in the list and that null is returned. A third should check that the nine-argument constructor behaves like the flag-off case.

@@ -28,6 +28,10 @@
 /**
  * Starts one process instance from the command. The started instance is added to the caller's
  * list.
+ * <p>
+ * By default an empty start result is silently treated as success. When the runner is created
+ * with {@code failOnEmpty} set, an empty result is published and returned as a start failure
+ * like any other start error.
  */
 public class ProccessRunner implements Callable<Exception>{
 
@@ -44,8 +48,25 @@
 	private final AsyncRedissonManager asyncRedissonManager;
 	private final AsyncConfig asyncConfig;
 	private final boolean businessAsync;
+	/**
+	 * Whether an empty start result is reported as a failure instead of being ignored.
+	 */
+	private final boolean failOnEmpty;
 	
+	/**
+	 * Creates a runner that treats an empty start result as success.
+	 */
 	public ProccessRunner(BpmProcInstService bpmProcInstService, BpmDefineRepository bpmDefineRepository, ContextBaseModelVo contexVo,ProcInstCmd cmd, List<IBpmProcInst> list, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, boolean businessAsync, boolean force) {
+		this(bpmProcInstService, bpmDefineRepository, contexVo, cmd, list, asyncRedissonManager, asyncConfig, businessAsync, force, false);
+	}
+	
+	/**
+	 * Creates a runner.
+	 * 
+	 * @param failOnEmpty when true, an empty start result is published as a start failure and
+	 *        returned from {@link #call()}; when false it is ignored and null is returned
+	 */
+	public ProccessRunner(BpmProcInstService bpmProcInstService, BpmDefineRepository bpmDefineRepository, ContextBaseModelVo contexVo,ProcInstCmd cmd, List<IBpmProcInst> list, AsyncRedissonManager asyncRedissonManager, AsyncConfig asyncConfig, boolean businessAsync, boolean force, boolean failOnEmpty) {
 		
 		this.bpmProcInstService=bpmProcInstService;
 		this.contextVo=contexVo;
@@ -55,6 +76,7 @@
 		this.asyncRedissonManager = asyncRedissonManager;
 		this.asyncConfig = asyncConfig;
 		this.businessAsync = businessAsync;
+		this.failOnEmpty = failOnEmpty;
 		
 	}
 
@@ -84,10 +106,13 @@
 
     		IBpmProcInst inst=bpmProcInstService.startProcInst(cmd);
     		if(BeanUtils.isNotEmpty(inst)){
-    			// An empty result adds nothing to the list but still counts as success, so null is
-    			// returned.
     			list.add(inst);
+    		}else if(failOnEmpty){
+    			// Thrown inside the try so it is published and returned like any other start error.
+    			throw new IllegalStateException("process instance not started,businessKey is "+cmd.getBusinessKey());
     		}
+    		// Without failOnEmpty an empty result adds nothing to the list but still counts as
+    		// success, so null is returned.
 		} catch (Exception e) {
 			//任务处理错误（包括错误信息记录）
 			BpmAsyncUtil.publishBpmInstError("bpmInst", cmd, e, BpmnAsyncStatus.FAILURE, NodeStatus.START.getKey(), false, false);
